A promotion video starts again from the beginning every time its page's view is rebuilt, for example after the screen is rotated or when the viewer returns to a page whose view was torn down. It should carry on from where it was when the view went away, so that longer promotions can be watched to the end. A page shown for the first time still starts at the beginning.

When the view goes away, onDestroyView releases the player attached to playerView and nothing reads its position first. When the view is built again, a new player receives the media item, is attached to the view and is prepared, with nothing telling it where to start. So it starts at the default position, which for a plain video file is the beginning. The lost value is one number that the outgoing player still holds just before release.

There are two ways to lose it, and they need different storage. If the fragment object survives and only its view is destroyed, a plain instance field is enough. If the activity is recreated, the fragment object is new, and the number has to travel through the saved instance state. I fill the field in onDestroyView and write it to the bundle in onSaveInstanceState. I keep it per fragment, not static beside the shared player, because one page's position means nothing for another page's video. For the same reason I read it from playerView.getPlayer(), which is this view's own player.

Take a video that has reached 12000 ms when the device rotates. Today the new player gets no seek and shows the opening again. With the change, the bundle carries 12000, the new fragment finds its own field at 0, takes the value from the bundle and seeks there before prepare is called, so the opening should not flash up first. On a first showing the field is 0 and there is no bundle, so no seek happens and the start is as it is now.

The field wins over the bundle when it is above 0, since a surviving fragment has the fresher number. In onSaveInstanceState the state may be saved while the view is already gone; getView() is then null, so the released player is left alone and the field recorded in onDestroyView is written. An image page has no player on its view, so it simply stores 0. One gap remains: a restored page whose view is never built before the next save writes 0 and forgets its place. I accept that, because it costs only a restart. The position counts within the current item, so looping should not push it past the end of the video.

Only the position is kept; whether the video plays after a rebuild follows the same rules as before. A test should pin down four cases: recreation through saved state, destroying and rebuilding the view on the same fragment object, a first showing that begins at 0, and a save after the view is destroyed that still holds the earlier position. An image page should also pass through a save and a rebuild without an exception.

@@ -46,6 +46,11 @@
     private ImageView imageView;
     private Button imageButton;
     private int screenWidth;
+    /**
+     * Position in milliseconds that this page's video had reached when its view was last saved or
+     * destroyed; 0 means start from the beginning.
+     */
+    private long videoPosition;
 
     public PromotionMediaFragment() {
 
@@ -100,6 +105,14 @@
                 player.addMediaItems(Integer.MAX_VALUE, ImmutableList.of(mediaItemBuilder.build()));
 
                 playerView.setPlayer(newPlayer);
+                // A surviving fragment still has the position in its field; a recreated one takes
+                // it from the saved state.
+                if (videoPosition == 0 && savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getLong("video_position");
+                }
+                if (videoPosition > 0) {
+                    newPlayer.seekTo(videoPosition);
+                }
                 // Calling prepare and then setPlayWhenReady(true) starts playback once the item is
                 // ready.
                 player.prepare();
@@ -169,8 +182,21 @@
         // Only the player attached to this view is released; if it was the last one stored, the
         // static field still refers to it.
         if (playerView.getPlayer() != null) {
+            // Read before the release, so that a rebuilt view can continue from here.
+            videoPosition = playerView.getPlayer().getCurrentPosition();
             playerView.getPlayer().release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the player is already released, and onDestroyView has recorded the
+        // position.
+        if (getView() != null && playerView.getPlayer() != null) {
+            videoPosition = playerView.getPlayer().getCurrentPosition();
+        }
+        outState.putLong("video_position", videoPosition);
     }
 
     /**
